The generated-book test creates one chapter and adds one word to it. It would still pass if the service ignored which chapter a word belongs to, or mixed up the ids when several words are sent at once. We want coverage for a book with two chapters and a request carrying more than one word, so that words ending up in the wrong chapter are caught.

`wordsAddedToANewChapterReadBackAndTheBookIsAFreeWordBook` registers a single chapter, "My words", and its comment says that the single id returned for the one word must match the one word `fetchProfile` reads back. That proves the round trip works, but with only one chapter and one word almost every mapping mistake is invisible. The chapter id is passed in when words are sent and again when they are read, yet nothing shows that either side respects it.

Suppose `fetchProfile` returned every word of the book regardless of the chapter id. With the present test the book holds one word, so the result is a list of one word and the check is satisfied. In the new test, "Fruit" receives "apple" and "grape" and "Animals" receives "dog". The same fault would then give three words for "Fruit" where two are expected, and the comparison fails. Similarly, if the ids came back swapped for a request with two words, a test with one word could not notice, whereas pairing the first id with "apple" and the second with "grape" does.

I prefer a separate test to stretching the existing one. The existing name and comment describe the case of a single word precisely, and a failure in a separate test points directly at chapter separation. Both tests need the id of a generated book, which today is obtained inline through `FindOrCreateGeneratedBookMutation`. I move that call into a private suspend helper, `findOrCreateBookId`, so that the mutation is written once and the existing test keeps using exactly the same call. The helper has to be suspending because `execute()` runs inside `runBlocking` today, and both callers remain inside such a block.

Both chapters should be registered before any word is sent. If each chapter were filled straight after its registration, a service that always wrote to the latest chapter would still pass. With both chapters in place first, the fruit words would land in "Animals" under that fault, and the first comparison would fail. I take the two fruit ids apart by position instead of zipping them with the words, because `zip` silently shortens to the smaller list and could hide a missing id. A response with fewer than two ids then fails immediately.

The test should pin down three things: the words of "Fruit" with their ids, the words of "Animals" with its single id, and the chapter names "Fruit" and "Animals" as `fetchSettings` returns them. These comparisons also depend on order: ids in the order of the submitted words, words in the order they were added, and chapters in the order they were registered. That is probably how the backend stand-in already answers, but it has to be checked when the test first runs. If one of these orders turns out not to be promised, that comparison should be made on sets, while the separation between the chapters stays strict.

@@ -32,11 +32,15 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** The id of the generated book that the backend stand-in finds or creates. */
+    private suspend fun findOrCreateBookId() =
+        component.apolloClient.mutation(FindOrCreateGeneratedBookMutation()).execute()
+            .dataAssertNoErrors.findOrCreateGeneratedBook.book.id
+
     @Test
     fun wordsAddedToANewChapterReadBackAndTheBookIsAFreeWordBook() = runBlocking {
         val service = component.generatedBookRepository
-        val bookId = component.apolloClient.mutation(FindOrCreateGeneratedBookMutation()).execute()
-            .dataAssertNoErrors.findOrCreateGeneratedBook.book.id
+        val bookId = findOrCreateBookId()
         val chapterId = service.register(bookId, "My words").getOrThrow()!!
         // The chapter id returned by register feeds the input, and the single id returned for the
         // one word must match the one word fetchProfile reads back.
@@ -46,6 +50,27 @@
         assertEquals(listOf("My words"), book.chapters.map { it.name })
         // bookDetail may be null, and a missing detail fails here as null against WORD_BOOK.
         assertEquals(BookType.WORD_BOOK, book.bookDetail?.bookType)
+    }
+
+    @Test
+    fun wordsStayInTheChapterTheyWereAddedTo() = runBlocking {
+        val service = component.generatedBookRepository
+        val bookId = findOrCreateBookId()
+        // Both chapters exist before any word is sent, so a word that goes to the latest chapter
+        // instead of the one named in the input shows up in the wrong list.
+        val fruitId = service.register(bookId, "Fruit").getOrThrow()!!
+        val animalsId = service.register(bookId, "Animals").getOrThrow()!!
+        val fruitWords = listOf(AddWordsInput.Word("apple", "りんご", "NOUN"), AddWordsInput.Word("grape", "ぶどう", "NOUN"))
+        val (appleId, grapeId) = service.submitRequest(AddWordsInput(fruitId, fruitWords)).getOrThrow()!!.ids
+        val animalWords = listOf(AddWordsInput.Word("dog", "犬", "NOUN"))
+        val dogId = service.submitRequest(AddWordsInput(animalsId, animalWords)).getOrThrow()!!.ids.single()
+        // The ids come back in the order of the submitted words.
+        assertEquals(
+            listOf(appleId to "apple", grapeId to "grape"),
+            service.fetchProfile(fruitId).getOrThrow()!!.words.map { it.id to it.english },
+        )
+        assertEquals(listOf(dogId to "dog"), service.fetchProfile(animalsId).getOrThrow()!!.words.map { it.id to it.english })
+        assertEquals(listOf("Fruit", "Animals"), service.fetchSettings(bookId).getOrThrow()!!.chapters.map { it.name })
     }
 
     @Test
